The validation definitions handler only recognises elements by their SAX local name. A parser that is not namespace-aware reports that name as empty, so no validators or items get registered. Also, an item outside any validator is filed under whichever validator came before it. Both cases should be handled correctly.

`startElement` compares `localName` against `ELEMENT_VALIDATOR` and `ELEMENT_ITEM`. The SAX contract only fills in `localName` when the parser is namespace-aware. Otherwise it is an empty string and the real tag name arrives in the qualified-name parameter, here called `name`. The handler is probably driven by a default `SAXParserFactory`, and that factory is not namespace-aware. In that setup neither branch ever matches, and the maps built in `startDocument` stay empty. The caller reads `getValidatorsByElement()` directly, so it would silently get no validations at all.

A second weakness is that `currentValidatorClass` is set when a `validator` opens but is never cleared. No `endElement` exists. An `item` placed after `</validator>`, or before any validator, is passed to `addItem` with a stale or null class. It then ends up under the wrong key in `validatorsByClass`, or under a null key.

I resolve the tag name in one small helper. It returns `localName` when that is non-empty and falls back to `name` otherwise. Both `startElement` and a new `endElement` use it. I prefer this to changing how the parser is configured because the handler then works whichever way its owner sets up the parser. In `endElement`, closing a `validator` resets `currentValidatorClass` to null. `startElement` only adds an item while a validator class is active. I write the comparisons as `ELEMENT_VALIDATOR.equals(...)` so a null name cannot throw. A prefixed qualified name such as `v:validator` would still not match, but the validation file does not appear to use namespaces.

Here is an example with a non-namespace-aware parser and `<validator class="a.B"><item element="module/buildfile" attribute="name"/></validator>`. Today both maps stay empty. Afterwards `validatorsByClass` maps "a.B" to one item, and `validatorsByElement` maps "module/buildfile" to the same item. If a further `item` follows the closing `validator` tag, it is now ignored instead of being appended under "a.B". Tests should cover both parser modes producing identical maps, and the out-of-validator item being skipped.

@@ -94,10 +94,11 @@
      */
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-        if (localName.equals(ELEMENT_VALIDATOR)) {
+        String elementName = getElementName(localName, name);
+        if (ELEMENT_VALIDATOR.equals(elementName)) {
             String className = attributes.getValue(ATTRIBUTE_CLASS);
             currentValidatorClass = className;
-        } else if (localName.equals(ELEMENT_ITEM)) {
+        } else if (ELEMENT_ITEM.equals(elementName) && currentValidatorClass != null) {
             String element = attributes.getValue(ATTRIBUTE_ELEMENT);
             String attribute = attributes.getValue(ATTRIBUTE_ATTRIBUTE);
 
@@ -130,6 +131,30 @@
     }
 
     /**
+     * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
+     */
+    @Override
+    public void endElement(String uri, String localName, String name) throws SAXException {
+        if (ELEMENT_VALIDATOR.equals(getElementName(localName, name))) {
+            currentValidatorClass = null;
+        }
+    }
+
+    /**
+     * Helper method returning element name, falling back to qualified name when local name is not available
+     * 
+     * @param localName
+     * @param name
+     * @return name of the element
+     */
+    private String getElementName(String localName, String name) {
+        if (localName == null || localName.length() == 0) {
+            return name;
+        }
+        return localName;
+    }
+
+    /**
      * @see org.xml.sax.helpers.DefaultHandler#warning(org.xml.sax.SAXParseException)
      */
     @Override
